A category's menu list always shows every item it was given. There is no way to narrow it to vegetarian items, even though each row already marks veg and non-veg. There is also no way to find a dish by a word from its name or description, which is awkward in long categories.

The adapter should accept an optional text query and a veg-only switch, and show only the items that match. Click handlers must keep receiving the item's index in the original list, not its row position. With no filter set, the list should look and behave exactly as it does today.

Today the adapter is a thin view over the list handed to `update`. `getDataCount` returns `list.size()`, and `setData(position)` reads `list.get(position)` directly. Every clickable control is tagged with that same `position`, and `onClick` forwards it through `performItemClick`. Row position and list index are therefore the same number, and whatever handles the clicks can look the item up in the category's own items with it.

The gap is that nothing lets a user narrow the rows. The row already knows whether an item is non-veg, through `model.isNonVeg()` driving the activated state of `iv_veg_non_veg`. Name and description are already bound. Both veg-only and text search therefore rest on data this adapter already reads. Filtering belongs here because the adapter owns which rows exist. Copying and filtering the list in the caller would break the link between a clicked position and the real item.

My approach is to keep the full list untouched and hold a separate list of indices into it, `visibleIndices`, for the rows that pass the filter. A new `setFilter(String query, boolean vegOnly)` stores a trimmed, lower-cased query and the veg flag, then rebuilds the indices. `clearFilter()` resets both. `isFilterActive()` reports whether either part is in effect. The rebuild also runs from `update`, so a new list is filtered against the current settings straight away.

I prefer an index map over a filtered copy of the models for one main reason: the click tag. If I filtered into a new `List<MenuModel>` and tagged rows with their row position, a handler that indexes the category's items with that tag would act on the wrong dish whenever a filter hides earlier rows. With an index map I can tag each control with the original list index. The handler side needs no change and still gets the number it gets today.

The unfiltered case has to stay identical, including its dynamic nature. Today `getDataCount` reads `list.size()` live, so a list that grows or shrinks after `update` is reflected without another call. If I always went through a snapshot of indices, that would quietly change. So when no filter is active, `getDataCount` still returns `list.size()`, and the new `getListIndex` simply returns the position when it is below `list.size()`. The snapshot is consulted only while a filter is active, and `applyFilter` only fills it then.

`getListIndex(int adapterPosition)` is public because a caller working with adapter positions, for example after a filter, may need the same mapping the click tags use. It returns -1 for anything out of range. That includes a negative position, a position past the visible rows, and an index that no longer fits a list that shrank since the last rebuild. `setData` treats -1 as "nothing to bind" and returns, the same way it already returns on a null list or null model.

Matching lives in `matchesFilter` and `containsQuery`. A null model never matches an active filter, because there is nothing to compare. With no filter, null entries keep their rows exactly as now and `setData` returns early for them as before. Veg-only drops items where `isNonVeg()` is true. A null or blank query matches everything, so veg-only works on its own. Otherwise the item matches when the lower-cased name or description contains the query. `containsQuery` takes a `CharSequence` and calls `toString()`, so it works whatever text type the model's getters return, as long as `setText` accepts it. Both sides are lower-cased with `Locale.getDefault()`, so case never decides a match.

An example with a category of three items: index 0 "Paneer Tikka" (veg), index 1 "Chicken Curry" (non-veg), index 2 "Veg Biryani" (veg). Under the present lines the count is 3 and the controls on rows 0, 1 and 2 carry tags 0, 1 and 2. After `setFilter("  Biryani ", false)` the stored query is "biryani" and `visibleIndices` is [2]. The count becomes 1, row 0 binds Veg Biryani, and its `tv_add_cart` and counter buttons carry tag 2. A handler that reads item 2 from the category therefore acts on the biryani, as it should.

Second example: `setFilter(null, true)` gives `visibleIndices` [0, 2]. Row 0 is Paneer Tikka with tag 0, and row 1 is Veg Biryani with tag 2. `clearFilter()` then makes `isFilterActive()` false, empties the indices, and the count is back to `list.size()`, 3, with tags equal to positions again.

Notification is the part I leave to the caller, on purpose and in the same spirit as `update`. The existing comment on `update` says `CategoryAdapterCustom` calls it before attaching the adapter, so no notification is needed. `AppBaseRecycleAdapter` probably sits on a standard recycler adapter, but this class calls none of its notify methods today. I would rather not lean on one I cannot confirm here. The javadoc of `setFilter` states that it does not notify and that a caller changing the filter on an attached adapter must refresh it. The caller already keeps this adapter in a field and exposes it through `getAdapter()`, so it is in a position to do that.

Nothing else in the binding changes. Visibility of `tv_add_cart`, `tv_add_file`, `ll_update_file` and `ll_add_cart` still depends only on `restaurant_type` and the cart quantity. The unavailable overlay rule is untouched, and the quantity is still read by `model.getId()`, so filtering cannot affect what the cart shows. The comments over the tag block and in `onClick` currently say the tag is the row position. They become false once filtering exists, so I rewrite them to say the tag is the item's index in the list given to `update`.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. `visibleIndices` is created at construction and never null, which keeps `getDataCount` and `getListIndex` free of extra checks. `filterQuery` may be null, and `isFilterActive` and `matchesFilter` both handle that.

Tests should pin down several things. With no filter, count and tags equal the list size and positions, including for a list changed after `update`. A query matches name or description regardless of case and surrounding spaces. Veg-only hides exactly the `isNonVeg()` items. Tags under a filter are original indices, not row positions. Null entries vanish only while a filter is active. `getListIndex` returns -1 for negative positions, positions past the visible rows, and indices beyond a list that shrank after filtering. Calling `update` with a new list while a filter is set re-applies the filter to that list.

@@ -22,13 +22,19 @@
 import com.app.ui.MyApplication;
 import com.utilities.DeviceScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenusAdapterCustom extends AppBaseRecycleAdapter {
 
 	private Context context;
 	private List<MenuModel> list;
 	private int restaurant_type;
+	// Indices into list of the rows shown while a filter is active, in list order.
+	private List<Integer> visibleIndices = new ArrayList<>();
+	private String filterQuery;
+	private boolean vegOnly;
 
 	public MenusAdapterCustom(Context context) {
 		super();
@@ -43,15 +49,87 @@
 
 	@Override
 	public int getDataCount() {
-		return (list == null) ? 0 : list.size();
-	}
-
-	/**
-	 * Stores the reference only; CategoryAdapterCustom calls this before attaching the adapter, so
-	 * no notification is needed there.
+		if (list == null) {
+			return 0;
+		}
+		return isFilterActive() ? visibleIndices.size() : list.size();
+	}
+
+	/**
+	 * Stores the reference and re-applies the current filter to it; CategoryAdapterCustom calls
+	 * this before attaching the adapter, so no notification is needed there.
 	 */
 	public void update(List<MenuModel> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose name or description contains query (ignoring case and surrounding
+	 * spaces) and, when vegOnly is true, only items that are not non-veg. A null or blank query
+	 * matches every item. Like update, this does not notify; a caller changing the filter on an
+	 * attached adapter refreshes it afterwards.
+	 */
+	public void setFilter(String query, boolean vegOnly) {
+		this.filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		this.vegOnly = vegOnly;
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFilterActive() {
+		return vegOnly || (filterQuery != null && filterQuery.length() > 0);
+	}
+
+	/**
+	 * Maps an adapter row to the item's index in the list passed to update, or -1 when the row
+	 * does not exist. Without a filter the row and the index are the same.
+	 */
+	public int getListIndex(int adapterPosition) {
+		if (list == null || adapterPosition < 0) {
+			return -1;
+		}
+		if (!isFilterActive()) {
+			return (adapterPosition < list.size()) ? adapterPosition : -1;
+		}
+		if (adapterPosition >= visibleIndices.size()) {
+			return -1;
+		}
+		int index = visibleIndices.get(adapterPosition);
+		return (index < list.size()) ? index : -1;
+	}
+
+	private void applyFilter() {
+		visibleIndices.clear();
+		if (list == null || !isFilterActive()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MenuModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (vegOnly && model.isNonVeg()) {
+			return false;
+		}
+		if (filterQuery == null || filterQuery.length() == 0) {
+			return true;
+		}
+		return containsQuery(model.getName()) || containsQuery(model.getDescription());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
@@ -112,26 +190,33 @@
 				return;
 			}
 
-			MenuModel model = list.get(position);
+			int index = getListIndex(position);
+			if (index < 0) {
+				return;
+			}
+
+			MenuModel model = list.get(index);
 			if (model == null) {
 				return;
 			}
 
 			String currency_symbol = getContext().getResources().getString(R.string.currency_symbol) + " ";
 
-			// Tags are reset on every bind because recycled holders move between positions;
+			// Tags carry the item's index in the list given to update, not the row position, so
+			// click handlers that look items up in that list stay correct while a filter hides
+			// rows. They are reset on every bind because recycled holders move between rows;
 			// onClick reads them.
-			iv_decrese.setTag(position);
+			iv_decrese.setTag(index);
 			iv_decrese.setOnClickListener(this);
-			iv_increase.setTag(position);
+			iv_increase.setTag(index);
 			iv_increase.setOnClickListener(this);
-			tv_add_cart.setTag(position);
+			tv_add_cart.setTag(index);
 			tv_add_cart.setOnClickListener(this);
-			ll_unavailable.setTag(position);
+			ll_unavailable.setTag(index);
 			ll_unavailable.setOnClickListener(this);
-			tv_add_file.setTag(position);
+			tv_add_file.setTag(index);
 			tv_add_file.setOnClickListener(this);
-			ll_update_file.setTag(position);
+			ll_update_file.setTag(index);
 			ll_update_file.setOnClickListener(this);
 
 			tv_name.setText(model.getName());
@@ -203,8 +288,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the tapped view's position tag together with the view itself, letting the
-			// handler tell the controls apart.
+			// Passes the tapped item's list index tag together with the view itself, letting the
+			// handler tell the controls apart; without a filter the index equals the row position.
 			performItemClick((Integer) v.getTag(), v);
 		}
 
